The move counter on the game-record screen is often wrong. It is blank when the screen opens and stays blank until the first step. After a new record is loaded, it keeps showing the previous record's numbers. Placing handicap stones does not refresh it or the capture counts either. Every path that changes the board or the record should leave the counter and capture counts matching the board.

Only `updateStatus` writes `moveCounter`, as `_moveCount/record.size`. Button listeners and the touch handler call it after stepping, so stepping is fine. The other paths that change what the board shows skip it. The constructor calls `refreshInfo()` but never `updateStatus()`, so the counter TextView has no text until the user first steps. `refreshInfo` copies the record metadata and both capture counts, and its comment calls it "the call to make after the record itself changes". Yet it never touches the counter. The load handler calls `refreshInfo()` after a file is read. If the screen showed "12/180" before, it probably still shows "12/180" after a 250-move record loads, until the next step. `placeBlackStone`, which the handicap selection calls repeatedly, only does `tryMove`, `redraw` and `invalidate`. Neither the counter nor the capture labels follow.

One obvious fix is to call `updateStatus()` from `refreshInfo` and `placeBlackStone`. I am avoiding that because `updateStatus` also rewrites `boardView.playerColor` in trial mode. `placeBlackStone` is documented as always playing black "whatever boardView.playerColor says". The handicap code probably decides itself whose turn follows, so setting `playerColor` as a side effect of drawing labels would change behaviour nobody asked for. Instead I am pulling the three label writes (counter, black captures, white captures) into one private helper. `updateStatus` calls it and then keeps its `playerColor` logic unchanged. `refreshInfo` calls it in place of its two capture-count lines. `placeBlackStone` calls it after `engine.redraw()`. The text of each label is exactly what `updateStatus` produces today.

The constructor needs a look at ordering. `refreshInfo()` runs after `boardView` is built and `attachGame` is called, and `moveCounter` and `infoPane` already exist by then. So the first render fills the counter, probably "0/0" for the empty starting record. The comment above that call says only engine and infoPane must exist, which becomes incomplete now that the counter is written too, so I am correcting it. `refreshAll` still refreshes only counts through `updateStatus`, so its comment stays true. `placeBlackStone` gets a sentence saying it refreshes the labels but leaves `playerColor` alone.

Examples follow. On a fresh screen the counter currently stays blank. With the helper, it shows `_moveCount/record.size` as soon as construction finishes. Suppose a 2-stone handicap is chosen, and `tryMove` probably advances `_moveCount` for each stone. Today the counter keeps its old value. Afterwards it reflects both stones.

A test should check these cases. Right after construction the counter text should equal `_moveCount + "/" + record.size`. After `refreshInfo()` on a different record the counter should match that record. After `placeBlackStone` the counter should update while `boardView.playerColor` keeps its earlier value. `updateStatus` should still flip `playerColor` after a black move in trial mode.

@@ -598,8 +598,9 @@
 
 		boardView.attachGame(engine);
 
-		// Fills infoPane from the new record, so engine and infoPane must both exist before this
-		// call.
+		// Fills infoPane and the move counter from the new record, so engine, infoPane and
+		// moveCounter must all exist before this call. Without it the counter stays blank until the
+		// first step.
 		refreshInfo();
 
 		// Only a width-fitted layout in debug mode takes the else branch. Every other case gets a
@@ -682,11 +683,7 @@
 	 * opposite of lastMoveColor, and only while trialMode is on.
 	 */
 	public void updateStatus() {
-		moveCounter.setText(engine.goBoard._moveCount + "/" + engine.record.size);
-
-		infoPane.setBlackValue(Integer.toString(engine.goBoard._history.blackCaptures));
-
-		infoPane.setWhiteValue(Integer.toString(engine.goBoard._history.whiteCaptures));
+		showCounts();
 
 		// trialMode is read from the GameController class, not from engine. Example: after a black
 		// move, playerColor becomes white.
@@ -701,20 +698,23 @@
 
 	/**
 	 * Always plays black, whatever boardView.playerColor says; engine.redraw runs before the view
-	 * is invalidated.
+	 * is invalidated. The counter and capture counts are refreshed too, but playerColor is left
+	 * as it is.
 	 */
 	public void placeBlackStone(int x, int y) {
 		engine.tryMove(x, y, Settings.blackValue);
 
 		engine.redraw();
 
+		showCounts();
+
 		boardView.invalidate();
 
 	}
 
 	/**
-	 * Copies all record metadata plus both capture counts. updateStatus refreshes only the counts,
-	 * so this is the call to make after the record itself changes.
+	 * Copies all record metadata plus the move counter and both capture counts. updateStatus
+	 * refreshes only the counts, so this is the call to make after the record itself changes.
 	 */
 	public void refreshInfo() {
 		infoPane.setBlack(engine.record.playerBlack);
@@ -723,6 +723,17 @@
 		infoPane.setResult(engine.record.result);
 		infoPane.setDate(engine.record.date);
 		infoPane.setTournament(engine.record.event);
+
+		showCounts();
+	}
+
+	/**
+	 * Writes the move counter and both capture counts from the current board. Shared by
+	 * updateStatus, refreshInfo and placeBlackStone so none of them leaves the counter behind the
+	 * board.
+	 */
+	private void showCounts() {
+		moveCounter.setText(engine.goBoard._moveCount + "/" + engine.record.size);
 
 		infoPane.setBlackValue(Integer.toString(engine.goBoard._history.blackCaptures));
 
